Cookies parsed from Set-Cookie headers lose their lifetime. The parser keeps Version, Secure, Path, Comment and Domain, but it silently drops Max-Age and Expires. Every parsed cookie therefore looks like a session cookie, even when the server meant to keep it for an hour or to delete it. Parsing should honour both attributes and turn them into the cookie's maximum age, following RFC 6265: Max-Age wins, and a bad value is ignored. Building a Cookie request header should then leave out cookies that the server has already expired, rather than sending them back.

Today `parseCookie` splits the header on semicolons. It takes the first name/value pair as the cookie itself and then walks the remaining pairs as attributes. Only five attribute names are recognised: version, secure, path, comment and domain. Anything else falls through the if/else chain untouched. A header like "id=7; Max-Age=3600; Path=/" therefore produces a cookie with path "/" and a maximum age of -1, the servlet default, which means "until the browser closes". The same happens for "id=7; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That header is how servers usually delete a cookie, yet it comes back as a live session cookie.

This matters beyond the parser. `SerializeCookie` already stores `getMaxAge()` and `DeserializeCookie` reads it back, so the stored format has room for the lifetime. It is just never filled in for cookies that came from a header. And `getCookieHeader` turns cookie arrays into a request Cookie header; XMLUtil uses it for outgoing connections. A cookie the server asked to remove would be echoed straight back.

The fix belongs in the attribute loop. I add two branches next to "domain": one for "max-age" and one for "expires". Neither writes to the cookie directly. Each records what it found in a local variable: an `Integer maxAge` and a `Date expires`, both null when absent. After the loop, Max-Age is applied if present, and otherwise Expires. Resolving after the loop is the only way to get RFC 6265's rule that Max-Age takes precedence over Expires whatever their order. Setting the value inside each branch would make whichever came last win.

Repeated attributes follow the same rule as the existing branches: the last valid occurrence wins. An unparseable value is treated as absent, so it does not wipe out an earlier good one. This follows the RFC's instruction to ignore a malformed attribute.

For Max-Age I do not reuse the `Integer.valueOf` approach from the version branch. That would throw on values beyond int range and, through the catch, drop them. The RFC expects a huge Max-Age to mean "a long time". I also want "+5" rejected, since the grammar allows only an optional leading minus and digits. A small `parseMaxAge` helper scans the characters itself. It returns null for an empty value, a bare "-", or any non-digit. It stops accumulating once the number reaches `Integer.MAX_VALUE`, so the long never overflows. It maps any negative value, and zero, to 0. So "Max-Age=-1" yields 0 (expire now), not the servlet's -1 (session cookie), which matches the RFC's "delete immediately" semantics. "Max-Age=99999999999" yields `Integer.MAX_VALUE`.

Expires needs real date parsing. Servers in practice emit three shapes: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), the RFC 850/Netscape dash form ("Sunday, 06-Nov-94 08:49:37 GMT" or with a four-digit year), and asctime ("Sun Nov  6 08:49:37 1994"). I keep these as a private array of `SimpleDateFormat` patterns and try them in turn. Each attempt uses `Locale.US` so month and day names parse on any default locale, GMT as the zone so asctime (which carries none) is read correctly, and non-lenient mode. I use a `ParsePosition` and require the whole string to be consumed; otherwise "Sun, 06 Nov 1994 08:49:37 GMT garbage" would slip through.

Two parsing details deserve care. The asctime form pads single-digit days with a second space. Rather than add patterns for that, I trim the value and collapse runs of whitespace to one space before parsing. For years I use "yy" in every pattern. `SimpleDateFormat` applies its two-digit window only when exactly two digits are present and reads longer years literally, so one pattern covers "94" and "1994". The default window depends on the current date, but RFC 6265 fixes it: 70–99 means 19xx and 00–69 means 20xx. Setting `set2DigitYearStart` to `new Date(0L)`, which is 1970-01-01 in the GMT formatter, gives exactly the range 1970 through 2069.

`SimpleDateFormat` is not thread-safe, and this is a static utility called from request threads. So I build the formats per call instead of caching them in a static field. Only the pattern strings and the GMT `TimeZone` are shared. Cookie parsing is not hot enough for the allocation to matter.

I make the date parser public as `parseCookieDate`. It is useful on its own and gives tests a direct handle on the formats. The Max-Age parser and the conversion helper stay private.

Turning a date into a servlet max age is done in `getMaxAge(expires, now)`, which takes the current time as a parameter rather than reading the clock inside. If the date is at or before now, the result is 0. Otherwise I round the remaining milliseconds up to whole seconds, so a cookie that expires in 200 ms still gets 1 and is not mistaken for a deletion, and I cap the result at `Integer.MAX_VALUE`. The parser passes `System.currentTimeMillis()`.

Now two worked examples. For "id=7; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the current code returns a cookie with max age -1. The new code parses both attributes, prefers Max-Age, and returns 3600. For "id=7; Expires=Thu, 01 Jan 1970 00:00:00 GMT" alone, the current result is -1 and the new result is 0. If that second cookie and a cookie "b=2" are passed to `getCookieHeader`, the current output is "id=7; b=2". The new output is "b=2".

That second example shows the other caller-visible change. `getCookieHeader` now skips cookies whose `getMaxAge()` is exactly 0. Because a skipped cookie can be the first one, the separator can no longer depend on the index `i > 0`. It now depends on whether anything has been written yet (`buf.length() > 0`), which avoids a leading "; ". Cookies from `request.getCookies()` or from headers without expiry attributes keep the default -1 and are unaffected. The existing expectation that "a=1; Path=/" and "b=" produce "a=1; b=" still holds. Only cookies that are explicitly expired drop out.

A few edge cases need checking. A header of just ";" splits into an empty array, so the loop never creates a cookie and `cookie` stays null. For that reason the max-age assignment after the loop is guarded by `cookie != null`. "Secure", "Path" and the other existing attributes behave as before. The serialized form is unchanged: `SerializeCookie` still writes the number or "null" in the same slot, so parsed cookies now round-trip with their lifetime and old stored strings read exactly as they did. I also update the doc comments on `parseCookie`, `parseCookies` and `getCookieHeader` so they describe the new attribute handling and the skipping of expired cookies.

Tests should pin down several cases. Max-Age is applied and beats Expires when both are present, in either order. Negative, zero and oversized Max-Age values map to 0 and `Integer.MAX_VALUE`. A "+5" or "abc" Max-Age leaves the age at -1. All three date shapes parse through `parseCookieDate`, including the double-spaced asctime day and the year 69 landing in 2069. Trailing junk and an unparseable Expires are ignored. A past Expires yields 0. `getCookieHeader` omits a zero-age cookie in first position without emitting a leading separator.

@@ -6,12 +6,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,18 @@
 
     /** The DELIMITER for serialized cookies. */
     private static final String DELIMITER = "\t";
+
+    /**
+     * Date patterns accepted for the Expires cookie attribute: RFC 1123,
+     * RFC 850 / Netscape and ANSI C asctime() formats. Each "yy" reads a
+     * four digit year literally and a two digit year in 1970-2069, as
+     * RFC 6265 requires.
+     */
+    private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy" };
+
+    /** The time zone cookie dates are expressed in. */
+    private static final TimeZone GMT = TimeZone.getTimeZone( "GMT" );
 
     /**
      * Hide constructor.
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Parses the cookies and returns a array of servlet cookies.
+     * Parses the cookies and returns a array of servlet cookies. Each header
+     * is parsed with {@link #parseCookie(String)}, so Max-Age and Expires
+     * attributes are honoured.
      * 
      * @param cookieHeaders
      *            the cookie headers
@@ -72,7 +90,13 @@
     }
 
     /**
-     * Parse cookie.
+     * Parse cookie from a Set-Cookie style header. Besides Version, Secure,
+     * Path, Comment and Domain the Max-Age and Expires attributes are
+     * honoured and turned into the cookie's maximum age: Max-Age wins over
+     * Expires regardless of their order, a Max-Age of zero or less and an
+     * Expires date in the past yield a maximum age of 0, and a value that
+     * cannot be parsed is ignored. Without either attribute the maximum age
+     * stays at the servlet default of -1.
      * 
      * @param cookieHeader
      *            the cookie header
@@ -80,6 +104,8 @@
      */
     public static Cookie parseCookie( String cookieHeader ) {
         Cookie cookie = null;
+        Integer maxAge = null;
+        Date expires = null;
         String[] cookies = cookieHeader.split( ";" );
 
         for ( String cook : cookies ) {
@@ -108,14 +134,30 @@
                     cookie.setComment( value );
                 } else if ( name.equalsIgnoreCase( "domain" ) ) {
                     cookie.setDomain( value );
+                } else if ( name.equalsIgnoreCase( "max-age" ) ) {
+                    Integer seconds = parseMaxAge( value );
+                    if ( seconds != null )
+                        maxAge = seconds;
+                } else if ( name.equalsIgnoreCase( "expires" ) ) {
+                    Date date = parseCookieDate( value );
+                    if ( date != null )
+                        expires = date;
                 }
             }
         }
+        if ( cookie != null ) {
+            // Max-Age takes precedence over Expires (RFC 6265 5.3)
+            if ( maxAge != null )
+                cookie.setMaxAge( maxAge.intValue() );
+            else if ( expires != null )
+                cookie.setMaxAge( getMaxAge( expires, System.currentTimeMillis() ) );
+        }
         return cookie;
     }
 
     /**
-     * Get cookie header (no Cookie class version).
+     * Get cookie header (no Cookie class version). Cookies with a maximum age
+     * of 0, i.e. cookies the server has expired, are left out.
      * 
      * @param cookies
      *            the cookies
@@ -127,7 +169,9 @@
         StringBuffer buf = new StringBuffer();
         int n = cookies.length;
         for ( int i = 0; i < n; i++ ) {
-            if ( i > 0 )
+            if ( cookies[i].getMaxAge() == 0 )
+                continue;
+            if ( buf.length() > 0 )
                 buf.append( "; " );
             // Skip Version and Path
             buf.append( cookies[i].getName() + "=" + cookies[i].getValue() );
@@ -480,4 +524,76 @@
         }
         return domain;
     }
+
+    /**
+     * Parses a cookie date as used by the Expires attribute. RFC 1123,
+     * RFC 850 / Netscape and asctime() formats are accepted; runs of
+     * whitespace are treated as a single space.
+     * 
+     * @param value
+     *            the date text
+     * @return the date, or null if the text matches none of the accepted
+     *         formats
+     */
+    public static Date parseCookieDate( String value ) {
+        if ( value == null )
+            return null;
+        String text = value.trim().replaceAll( "\\s+", " " );
+        for ( String pattern : EXPIRES_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setTimeZone( GMT );
+            format.setLenient( false );
+            format.set2DigitYearStart( new Date( 0L ) );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date date = format.parse( text, pos );
+            if ( date != null && pos.getIndex() == text.length() )
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value of a Max-Age cookie attribute.
+     * 
+     * @param value
+     *            the attribute value
+     * @return the number of seconds, 0 for values of zero or less,
+     *         Integer.MAX_VALUE for values beyond it, or null if the value is
+     *         not a number
+     */
+    private static Integer parseMaxAge( String value ) {
+        boolean negative = value.startsWith( "-" );
+        int start = negative ? 1 : 0;
+        if ( start == value.length() )
+            return null;
+        long seconds = 0;
+        for ( int i = start; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' )
+                return null;
+            if ( seconds < Integer.MAX_VALUE )
+                seconds = seconds * 10 + ( c - '0' );
+        }
+        if ( negative || seconds == 0 )
+            return Integer.valueOf( 0 );
+        return Integer.valueOf( (int) Math.min( seconds, Integer.MAX_VALUE ) );
+    }
+
+    /**
+     * Converts an expiry date into a servlet cookie maximum age.
+     * 
+     * @param expires
+     *            the expiry date
+     * @param now
+     *            the current time in milliseconds
+     * @return 0 if the date is not in the future, otherwise the remaining
+     *         seconds rounded up
+     */
+    private static int getMaxAge( Date expires, long now ) {
+        long millis = expires.getTime() - now;
+        if ( millis <= 0 )
+            return 0;
+        long seconds = ( millis + 999 ) / 1000;
+        return (int) Math.min( seconds, Integer.MAX_VALUE );
+    }
 }
